The live settings test checks that turning on server selection in the advanced settings makes the network-server section appear, but nothing checks the opposite case. If the section also showed up whenever the user merely came back from the advanced settings, the test would still pass. Please add a case that returns from the advanced settings without enabling server selection and expects the section to stay hidden. While there, make a missing repair toast fail with a clear message instead of comparing the expected text against null. Server setup and preference seeding should be shared between the cases.

The single test method does everything in one pass. It starts a TvServer, builds a ServerSettings pointing at 127.0.0.1 and the bound port, and seeds three preferences: the settings as XML, device_management and discovery_address. It then builds SettingsActivity, follows the advanced-settings link, runs the database repair, clicks show_server_selection_spinner, delivers a cancelled result to the first screen, and finally walks into the server list. The visibility of network_server_settings is asserted twice: GONE on first open, VISIBLE after the spinner click and the result.

Those two asserts do not isolate the cause. Between them two things happen, the spinner click and the returned result. An implementation that simply revealed the network-server section in its result handler, whatever the option's state, would satisfy the test. The option the advanced screen offers is what should drive visibility. So the gap is a missing negative case: return from the advanced settings with server selection left off, and the section must still be GONE.

To write that case without copying thirteen lines of setup, the server start and the preference seeding move into a private instance method that returns the built SettingsActivity. It has to be an instance method and not static because it assigns the server field that stopServer stops after each test. That keeps the @After contract the same: every test that calls the helper leaves a started server for stopServer to stop, and the existing test calls it the same way. The comment about the XML form and the bound port moves along with the lines it explains.

I also want to deal with the toast wait while the file is open. Today the loop runs at most 500 iterations, idling the main looper and sleeping 10 ms. When no toast ever arrives, it falls through to assertEquals with the translated SettingsRepairDbSuccess as expected and getTextOfLatestToast as actual. That actual is probably null, so the failure reads as expected text versus null and says nothing about a timeout. A small waitForToast helper takes a timeout in milliseconds, loops on a wall-clock deadline instead of an iteration count, and ends with assertNotNull carrying a message such as "no toast within 5000 ms". The existing assertEquals then only runs when a toast exists, so it keeps checking the exact text and is not loosened. The call passes 5000, which matches the old budget of roughly five seconds. A deadline is more honest than counting iterations, because idle() itself takes time and 500 iterations could run well past five seconds.

I considered folding the toast text check into the helper, passing the expected string. I keep them apart: the helper only waits, and the assertion on the text stays visible in the test where the resource key is named. That keeps the test readable and leaves the helper usable for any later toast, successful or not.

The new test opens the settings screen through the helper and asserts GONE first, as the original does. That anchors the precondition in this test too, so a failure later cannot be blamed on a wrong starting state. It clicks advanced_settings_link, takes the next started intent, and builds AdvancedSettingsActivity from it with setup(). It does not keep the instance, because nothing is clicked there. It then delivers RESULT_CANCELED for that intent, as the existing test does, and asserts network_server_settings is still GONE. I add a check that server_management is still VISIBLE as well. The result handler should probably not disturb the device-management section either, and that assert costs nothing.

An example makes the difference concrete. Suppose the result handler unconditionally set network_server_settings to VISIBLE. Under the present lines the one test clicks the spinner, receives the result, sees VISIBLE and passes; the bug goes unnoticed. With the new case, the same handler gives VISIBLE where GONE is expected, and the assertEquals on View.GONE fails. With a correct handler that reads the server-selection option, the new case sees GONE and the existing case still sees VISIBLE.

For the toast, take a repair that never answers. The old loop spins through its 500 iterations and then reports the translated success text against null. The new helper spins until System.currentTimeMillis() reaches the deadline 5000 ms after entry, then fails with "no toast within 5000 ms". When the repair does answer after, say, three idle passes, both versions exit early and compare the text the same way.

Edge cases: Robolectric gives each test a fresh application, so the preferences seeded by one test should not leak into the other, and each test starts its own server. The server field is overwritten per test, and stopServer runs after each, so no server is left running. The new test never triggers a repair, so the ShadowToast state does not matter there.

One import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing else in the file changes behaviour. The existing test keeps every assert it had, in the same order, against the same views and resource keys. The file header comment describes a single test flow, so I widen it to mention the second case. Its sentence about the shared server field stays true.

What the tests pin down afterwards is that network_server_settings follows the server-selection option and not the mere act of returning from the advanced screen. A missing repair toast now shows up as a timeout, not as a text mismatch.

@@ -1,13 +1,15 @@
 /*
  * Drives the live-flavour settings screens under Robolectric against a TvServer that the test
  * starts on a local port. Preferences are seeded first, so SettingsActivity opens already pointed
- * at that server with device management on. The test then follows the advanced-settings link, runs
- * a database repair, turns on server selection and checks the server list. The server field is
- * shared with stopServer, which stops it after the test.
+ * at that server with device management on. One test follows the advanced-settings link, runs a
+ * database repair, turns on server selection and checks the server list. Another returns from the
+ * advanced settings without turning server selection on and checks that the network-server section
+ * stays hidden. The server field is shared with stopServer, which stops it after each test.
  */
 package com.bravara.tvmosaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,11 @@
 				.edit().putString(key, value.toString()).commit();
 	}
 
-	@Test
-	public void repairDatabaseAndServerSelectionFromTheAdvancedSettings() throws Exception {
+	/**
+	 * Starts the server on a local port, seeds the preferences so that SettingsActivity points at it
+	 * with device management on, and returns the settings screen built from them.
+	 */
+	private SettingsActivity startServerAndOpenSettings() throws Exception {
 		server = TvServer.start("user", "secret");
 		ServerSettings settings = new ServerSettings();
 		settings.serverAddress = "127.0.0.1";
@@ -64,7 +69,25 @@
 		setPreference("device_management", true);
 		setPreference("discovery_address", "127.0.0.1");
 
-		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs the main looper every 10 ms until a toast appears or timeoutMillis has passed, and fails
+	 * with a readable message instead of letting the caller compare its text against null.
+	 */
+	private static void waitForToast(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertNotNull("no toast within " + timeoutMillis + " ms", ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void repairDatabaseAndServerSelectionFromTheAdvancedSettings() throws Exception {
+		SettingsActivity screen = startServerAndOpenSettings();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.server_management).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.network_server_settings).getVisibility());
 		screen.findViewById(R.id.advanced_settings_link).performClick();
@@ -75,12 +98,9 @@
 		// Backup and restore stay behind the Plus upgrade.
 		assertEquals(View.GONE, advanced.findViewById(R.id.backup_restore_link).getVisibility());
 		advanced.findViewById(R.id.repair_db_link).performClick();
-		// The repair answers asynchronously, so this loop runs the main looper and waits up to
-		// about 5 seconds (500 × 10 ms) for a toast.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// The repair answers asynchronously, so the main looper runs for up to 5 seconds until a
+		// toast appears.
+		waitForToast(5000);
 		assertEquals(advanced.settings.translate(ResourceKeys.SettingsRepairDbSuccess), ShadowToast.getTextOfLatestToast());
 
 		advanced.findViewById(R.id.show_server_selection_spinner).performClick();
@@ -98,4 +118,18 @@
 		assertEquals(screen.settings.translate(ResourceKeys.LocalServerName), ((TextView) local.findViewById(R.id.title_text)).getText().toString());
 		selection.pause().stop();
 	}
+
+	@Test
+	public void returningFromTheAdvancedSettingsWithoutServerSelectionKeepsTheNetworkServerHidden() throws Exception {
+		SettingsActivity screen = startServerAndOpenSettings();
+		assertEquals(View.GONE, screen.findViewById(R.id.network_server_settings).getVisibility());
+		screen.findViewById(R.id.advanced_settings_link).performClick();
+		Intent advancedIntent = shadowOf(screen).getNextStartedActivity();
+		Robolectric.buildActivity(AdvancedSettingsActivity.class, advancedIntent).setup();
+		// Server selection is left off, so the cancelled result alone must not reveal the
+		// network-server section or hide the device-management one.
+		shadowOf(screen).receiveResult(advancedIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, screen.findViewById(R.id.network_server_settings).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.server_management).getVisibility());
+	}
 }
